The voice button in the chat input row looks the same whether or not it can be used. While the state is not READY it ignores taps, and while text, an image or a file is waiting it takes the tap, ripples and does nothing. Nothing tells the user why.

Make its availability evident. When a tap could not open the voice sheet, the button should stay in place but appear dimmed and be disabled. Screen readers should announce it as a button, and as unavailable in those cases. When voice can be started, its look and tap behaviour should stay as they are.

The voice button has two separate gates today. The first is the `enabled` argument of `clickable`, which is true only when `state` equals `AgentforceClientViewModel.State.READY`. The second sits inside `onClick`, where the sheet opens only if `textFieldValue.text` is empty and both `imageUri` and `attachedFile` are null. The user sees neither gate, because the size, border and background of the `Box` do not depend on them.

The second gate is the more awkward one. When `state` is READY but something is waiting in the input, the button counts as enabled, so it shows a ripple and accessibility services treat it as actionable. The handler then evaluates its condition, finds it false and returns. From the outside, that is a control that accepts a tap and ignores it.

Take `state` READY, `textFieldValue.text` equal to a single space, no image, no file, `lineCount` 1 and `listeningState` false. If this branch is reached with that text, which probably depends on whether the caller counts blank text as content, the present code gives `enabled = true`. The tap ripples, `isEmpty()` is false for the space, and `showModal` is never called. With the new code `canOpenVoice` is false, so the button is drawn at an alpha of 0.38 and does not react to the tap at all.

Now take empty text and no attachments, but a `state` other than READY. Today `enabled` is false, so the tap is correctly refused, yet the circle is drawn at full strength. With the change the tap is still refused and the circle is dimmed. When `state` becomes READY and the class is constructed again with that value, `canOpenVoice` is true, the alpha is 1f and a tap opens the sheet just as it does now.

The cause is that the question of whether voice can start is answered in two places, and only one of them feeds the UI. I therefore want a single answer. A private property, `canOpenVoice`, combines the four conditions, and the opacity and the `enabled` argument both read it. If another condition is needed later, it goes into that property, and the look and the behaviour cannot drift apart.

With that in place the inner `if` is redundant, because `clickable` does not call `onClick` while it is disabled. Removing the check loses no protection against stale data either. The old condition read constructor values of the same instance that supplies `enabled`, so both gates always looked at the same snapshot. What remains of the handler is the `showModal` call, which I move into `openVoiceSheet` so that the condition and the action it governs stand next to each other.

I considered hiding the button whenever voice cannot start. That would be a small change to the branch condition, but the trailing control would then appear and vanish as `state` moves in and out of READY, and the row would probably shift with it. A dimmed button keeps its 48.dp slot and shows that the feature exists but is not available right now. Explaining the reason in a message would say more, but it needs new wording and translations, which is a larger step than this one.

For the dimming I use `Modifier.alpha` on the `Box` rather than separate faded colours for each part. The modifier has to come before `border` in the chain, because it affects only what is drawn after it, and the outline should fade together with the content. I place it directly after `size`. When the alpha is below 1f the modifier also clips to its bounds, which is harmless here because the border is drawn inside the 48.dp square and a disabled button shows no unbounded ripple.

The value 0.38f is the opacity Material uses for disabled content, so the button should look familiar next to other disabled controls. I keep it as a private constant with a short comment instead of a bare number in the modifier chain. I see no reason to make it a constructor parameter, since nothing suggests that a caller wants a different strength.

On the accessibility side, passing `enabled = false` to `clickable` already marks the node as disabled, so the attachment and leftover text cases gain that once `canOpenVoice` drives the argument. What is missing is the role: without one, a screen reader has no statement that this custom `Box` is a button. Passing `Role.Button` fixes that for the available and the unavailable state alike, and it is the one difference that remains when voice can be started.

The constructor keeps its parameters, their order and their types. The input text composable constructs this class directly, so it needs no adjustment. The condition for entering the voice branch, not listening and exactly one line, also stays as it is. `canOpenVoice` is a getter over values fixed at construction, so an attachment added later takes effect when a new instance is built, just as it does for the old check. Two comments need to follow: the description at the top, and the one above the `Box` that mentions only READY as the reason for ignored clicks.

A Compose UI test should pin this down with one case per condition. With READY and nothing waiting, the node is enabled, has the button role, and a click calls `showModal` once. With READY and an `imageUri`, then an `attachedFile`, then non-empty text, each alone and with `hasContent` passed as false, the node is still displayed but not enabled, and a click leaves `showModal` uncalled. A case with a non-READY `state` and an empty input should give the same disabled result. The dimming itself is best covered by a screenshot comparison, if the project has such tests, because the semantics tree does not expose opacity.

@@ -2,9 +2,9 @@
  * Renders the trailing controls of the chat input row from a snapshot of input and session state
  * passed to the constructor. invoke may show an expand button once the text reaches three lines.
  * It then shows either the send button when there is content or, for a single idle line, a
- * circular voice button. Tapping the voice button opens a modal sheet through
- * CopilotModalViewModel holding AgentforceInputSheetContent, which receives the scope, session and
- * permissions.
+ * circular voice button, which is dimmed and disabled while voice cannot be started. Tapping the
+ * enabled voice button opens a modal sheet through CopilotModalViewModel holding
+ * AgentforceInputSheetContent, which receives the scope, session and permissions.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +46,12 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opacity of the whole voice button, border included, while it cannot be used. Matches the opacity
+ * Material applies to disabled content.
+ */
+private const val UNAVAILABLE_VOICE_ALPHA = 0.38f
 
 /**
  * Most values are fixed at construction, so changed text, attachments or state need a new
@@ -67,6 +75,26 @@
     private val lineCount: MutableIntState,
     private val listeningState: State<Boolean>,
 ) {
+    /**
+     * Whether a tap on the voice button can open the sheet: state is READY, and text, image and
+     * file are all absent in the values captured at construction. Both the look of the button and
+     * its enabled flag follow this.
+     */
+    private val canOpenVoice: Boolean
+        get() = state == AgentforceClientViewModel.State.READY &&
+            textFieldValue.text.isEmpty() &&
+            imageUri == null &&
+            attachedFile == null
+
+    /** Opens the voice sheet; reached only through the button, which is disabled otherwise. */
+    private fun openVoiceSheet() {
+        modalVm.showModal(
+            modalContent = {
+                AgentforceInputSheetContent(modalVm, scope, session, permissions)()
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Three or more lines shows expand independently of the branch below, so with lineCount 4
@@ -85,12 +113,14 @@
         } else if (!listeningState.value && lineCount.value == 1) {
             val colors = sharedUIColors
             // Voice shows only when idle with exactly one line: lineCount 2 without content shows
-            // nothing here, and lineCount 3 shows only expand. Clicks are ignored unless state is
-            // READY.
+            // nothing here, and lineCount 3 shows only expand. While canOpenVoice is false the
+            // button keeps its place but is dimmed and disabled.
             Box(
                 modifier = Modifier
                     .locator("copilot_launcher_open_voice")
                     .size(48.dp)
+                    // Ahead of border, so that the outline fades together with the content.
+                    .alpha(if (canOpenVoice) 1f else UNAVAILABLE_VOICE_ALPHA)
                     .border(
                         width = 1.dp,
                         color = sharedUIColors.border1,
@@ -100,22 +130,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        enabled = state == AgentforceClientViewModel.State.READY,
-                        onClick = {
-                            if (
-                                textFieldValue.text.isEmpty() &&
-                                imageUri == null &&
-                                attachedFile == null
-                            ) {
-                                // Opens the sheet only if text, image and file are all absent in
-                                // the captured values; otherwise the click does nothing.
-                                modalVm.showModal(
-                                    modalContent = {
-                                        AgentforceInputSheetContent(modalVm, scope, session, permissions)()
-                                    }
-                                )
-                            }
-                        },
+                        enabled = canOpenVoice,
+                        role = Role.Button,
+                        onClick = { openVoiceSheet() },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
